On the SaBusiinfoDoc edit form, area and backmoneydays are filled from the picked customer's entry record, but they go stale. If the customer is cleared, or the newly picked one has no record under the current entryid, the previous customer's figures remain. Changing the entryid does not refresh them either. Someone can therefore save one customer's terms against another. Both values should always match the current customer and entryid, and be empty when no record fits. Clearing the customer should also reach the base form's normal change handling, as any other change does.

The form treats area and backmoneydays as facts about a pair: one customer under one entryid. The query in the customer branch of onValueChanged says so, since it selects from pub_entry_customer by customid and entryid together. What the user sees in entryCustomer should therefore be a function of those two values. At present it is only a function of the last lookup that happened to succeed, and that is the root of the problem.

There are three ways to end up with the wrong figures. The first is clearing the customer: the branch returns as soon as customer is null, so neither property is touched. The second is picking a customer for which the query returns nothing: both setPropertyValue calls sit inside the check for a non-empty result, so again nothing is written. The third is changing entryid: there is no branch for it, so the call goes straight to the base handling and no new lookup is made here.

A concrete case makes it plain. Say entryid is 5 and customer 100 has a row with area 3 and backmoneydays 30. Picking 100 shows 3 and 30. Now the user picks customer 200, which has no row under entryid 5. Under the present lines the form still shows 3 and 30, now beside customer 200. Under the new lines the lookup gives no row, both properties are set to null, and the form shows them empty.

The second example is the entryid. Customer 100 is picked under entryid 5 with 3 and 30, and has another row under entryid 6 with area 8 and backmoneydays 60. Switching entryid to 6 leaves 3 and 30 in place today. With the new branch, the form takes the customer it already holds, queries with customid=100 and entryid=6, and writes 8 and 60.

The early return has a second effect that I want to remove as well. Because it leaves the method, super.onValueChanged is never called for a cleared customer, although it is called when one is picked. Whatever the base class does on a change, it probably should do it for a clear too. Once the clear is handled as an ordinary outcome there is no reason to leave early, and the call at the end is reached every time.

The smallest repair would be to put two setPropertyValue calls with null in front of the return and two more in an else after the result check. I do not like that, because the same pair of writes would then stand in three places, and the entryid branch would need a copy of the whole block. The next value copied from pub_entry_customer would have to be added in all of them, and forgetting one brings this very fault back.

So I split the work in two. loadEntryCustomer answers one question: which row, if any, belongs to this customid and entryid. refreshEntryCustomer takes a customer, which may be null, asks for the row, and writes both properties unconditionally, using null where there is no row. The two branches of onValueChanged then differ only in where the customer comes from. Since the write is never skipped, an old value cannot survive a refresh.

For the customer event I keep using the value that is handed in, as the present branch does, so I make no new assumption there. For the entryid event I read the customer through getPropertyValue, the same accessor that already supplies entryid. That it returns a Customer for that property is an inference: the change event for the same property carries one, so it is probably so, but it is the first thing to confirm on a running form. The entryid itself is read through the accessor in both cases, and this relies on the property already holding the new value when the event arrives.

Missing keys need a decision. The statement is built by joining text, so a null entryid today produces a condition entryid=null, which matches no row in SQL. The outcome is right only by accident, and it costs a query. I would rather return no row before asking. The result for the user is then the same as for a customer without a record: both fields empty. A null customid is treated alike, which also covers the cleared customer without a separate path.

The statement text, the query type and the use of only the first returned row stay as they are. If the row exists but one of its columns is empty, map.getLong probably gives null and that is passed on, just as now. If doQueryOnClient gives back null instead of a list, I treat it as no row. Emptying the fields is the safer answer there too, because the figures on screen belong to the earlier pair in any event.

One consequence deserves to be said openly: figures typed by hand into these two fields are lost when the customer is cleared, when the new customer has no record, or when the entryid changes. I think that is right, since they were entered for the earlier pair. It does mean I should check whether merely opening a saved record raises a change event for entryid. If it does, the fields would be read again from pub_entry_customer, probably giving the same figures, but it is worth a look.

The property names now matter in more than one place, so I give them constants, and the customer picker reads its entryid through the same one. The header comment describes only copying on a pick, and the remark above the super call speaks of an early return for a null customer; both would become false, so both are reworded. The callers only construct the form with an empty SaBusiinfoDoc and a model id, and nothing about that construction changes.

A test should pin down the final state of the two properties after each event, with doQueryOnClient replaced by canned rows: a customer with a row, then one without, then a clear, then an entryid switch with a customer picked and one without. It should also assert that no query is issued when either key is null, and that the base handling is reached for a cleared customer. The sequence matters more than the single steps, because the fault appears only when earlier figures are already there.

@@ -1,10 +1,11 @@
 /*
  * Edit form for one SaBusiinfoDoc record. It narrows the customer picker to customers with no
  * SaBusiinfoDoc row yet for the form's entryid. It enables margintotal only when margintype is not
- * 1, yet makes it required when margintype is 1. When a customer is picked it copies area and
- * backmoneydays from pub_entry_customer into entryCustomer. Each of these reads the temporary form
- * object or the entryid property, so it works on the values being edited rather than on saved
- * data.
+ * 1, yet makes it required when margintype is 1. It keeps entryCustomer.area and
+ * entryCustomer.backmoneydays in step with the customer and the entryid: when either one changes,
+ * both values are read again from pub_entry_customer, and both are emptied when no row fits. Each
+ * of these starts from the temporary form object or the form's properties, so it works on the
+ * record being edited rather than on the saved one.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.ui;
 
@@ -21,6 +22,14 @@
 public class SaBusiinfoDocForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	// The two properties that together select one pub_entry_customer row.
+	private static final String PROP_ENTRYID = "entryid";
+	private static final String PROP_CUSTOMER = "customer";
+
+	// The properties that are filled from that row.
+	private static final String PROP_AREA = "entryCustomer.area";
+	private static final String PROP_BACKMONEYDAYS = "entryCustomer.backmoneydays";
 
 	/**
 	 * modelid is used both as the form model id and as the component id.
@@ -42,7 +51,7 @@
 		List<HighQuery> querylist = super.getPickerOtherWheres(fieldName);
 
 		SaBusiinfoDoc formObject = (SaBusiinfoDoc) this.getTmpFormObject();
-		Long entryid = (Long)getPropertyValue("entryid");
+		Long entryid = (Long)getPropertyValue(PROP_ENTRYID);
 
 		// 过滤，弹出本独立单元下尚未建立商务信息的客户
 		if (fieldName.equals("customer.customopcode")) {
@@ -80,7 +89,45 @@
 		}
 	}
 
+	/**
+	 * Reads area and backmoneydays of one customer under one entryid. Returns null when either key
+	 * is missing or when pub_entry_customer has no such row.
+	 */
 	@SuppressWarnings("unchecked")
+	private EOTMap loadEntryCustomer(Long customid, Long entryid) {
+		if (customid == null || entryid == null) {
+			return null;
+		}
+
+		String sql = "select area,backmoneydays from pub_entry_customer where customid="+customid+" and entryid="+entryid+"";
+		// Only the first returned row is used.
+		List<Map> entrycustomer = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
+		if (entrycustomer == null || entrycustomer.size() == 0) {
+			return null;
+		}
+		return (EOTMap)entrycustomer.get(0);
+	}
+
+	/**
+	 * Brings entryCustomer in line with the given customer and the form's entryid. Both values are
+	 * always written, so nothing of an earlier customer or entryid is left behind.
+	 */
+	private void refreshEntryCustomer(Customer customer) {
+		Long customid = customer == null ? null : customer.getCustomid();
+		Long entryid = (Long)getPropertyValue(PROP_ENTRYID);
+
+		Long area = null;
+		Long backmoneydays = null;
+		EOTMap map = loadEntryCustomer(customid, entryid);
+		if (map != null) {
+			area = map.getLong("area");
+			backmoneydays = map.getLong("backmoneydays");
+		}
+
+		setPropertyValue(PROP_AREA, area);
+		setPropertyValue(PROP_BACKMONEYDAYS, backmoneydays);
+	}
+
 	@Override
 	public void onValueChanged(String propertyName, Object value,
 			Object oldValue) {
@@ -94,29 +141,14 @@
 			} else {
 				setFieldUnNecessary("margintotal");
 			}
-		}else if(propertyName.equals("customer")){
-			Long entryid = (Long)getPropertyValue("entryid");
-			Customer customer =(Customer) value;
-			// Clearing the customer skips the lookup, leaves entryCustomer unchanged, and also
-			// skips the super.onValueChanged call at the end.
-			if(customer == null) return;
-			Long customid = customer.getCustomid();
-			
-			String sql = "select area,backmoneydays from pub_entry_customer where customid="+customid+" and entryid="+entryid+"";
-			// Only the first returned row is used. When no row matches, entryCustomer.area and
-			// backmoneydays keep their previous values.
-			List<Map> entrycustomer = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
-			if(entrycustomer != null && entrycustomer.size()>0){
-				EOTMap map = (EOTMap)entrycustomer.get(0);
-				Long area = map.getLong("area");
-				Long backmoneydays = map.getLong("backmoneydays");
-				
-				setPropertyValue("entryCustomer.area", area);
-				setPropertyValue("entryCustomer.backmoneydays", backmoneydays);
-			}
+		}else if(propertyName.equals(PROP_CUSTOMER)){
+			// A cleared customer arrives as null and empties both values.
+			refreshEntryCustomer((Customer) value);
+		}else if(propertyName.equals(PROP_ENTRYID)){
+			// The customer stays picked, but its values belong to the previous entryid.
+			refreshEntryCustomer((Customer) getPropertyValue(PROP_CUSTOMER));
 		}
-		// Reached for every property after the local handling, except on the null-customer early
-		// return.
+		// Reached for every property after the local handling, a cleared customer included.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 }
